A credit note carries its amount only as free text in monto. Any screen or business object that needs the figure as a number has to clean and parse the text itself, and anything that produces an amount has to pick its own text layout. The note should offer a numeric view of its amount that tolerates a currency sign, spaces and thousands separators. It should also accept a number and store it as consistent two-decimal text, and let callers check that the stored text is a usable amount. The text field and its existing accessors must keep working as today.

Today the header of the credit note keeps its amount in a single String field, monto, with a plain getMonto and setMonto pair. The class comment describes it as "amount as text", and nothing in the class knows what that text means. Every other header value has a natural type: the note and estudio ids are Long, the invoice date is a Date and approved is an Integer. The amount is the one value that is obviously a number but is handled as an opaque string.

The cause of the awkwardness is that the DTO is the meeting point of two worlds. The text form is probably what the screens display and what comes back from them, so I do not want to change the field's type. A BigDecimal field would change getMonto's return type, break every caller that passes a String today, and alter whatever the DTO serialises to. What is missing is a second, numeric face on the same stored value. I also need a single agreed way to turn text into a number and back, so that each caller does not invent its own parsing.

I will keep monto, getMonto and setMonto exactly as they are and add numeric operations beside them. I will not add a getter such as getMontoImporte, or an overload setMonto(BigDecimal), because the DTO extends BaseDTO and is very likely serialised as a bean. A new get-prefixed method would probably surface as an extra property, which changes a format that something may rest on. An overloaded setter with a different parameter type is a known source of conflicting-setter trouble for bean-based mappers. So the new methods get Spanish verb names that do not follow the bean pattern: obtenerImporte reads, asignarImporte writes and esImporteValido checks. These names fit the domain vocabulary already used in the class, such as numeroFactura and descEstudio, and none of them starts with get, set or is.

For reading, a private static normalizarMonto cleans the text first. It trims the text and drops inner spaces and commas. It removes a leading dollar sign, and it also handles the "-$" form by keeping the minus and dropping the sign. The convention I document on the field is comma as thousands separator and dot as decimal separator. If nothing is left after cleaning, the helper returns null, and obtenerImporte then returns null. A null or blank monto therefore reads as "no amount" rather than as an error, which matches how an unset field behaves today. Otherwise the cleaned text goes to new BigDecimal. If that throws, I rethrow a NumberFormatException whose message includes the original monto, so the failing value is visible instead of the cleaned fragment.

For writing, asignarImporte takes a BigDecimal and stores it with setScale(ESCALA_MONTO, RoundingMode.HALF_UP).toPlainString(). ESCALA_MONTO is a new constant of 2 placed next to serialVersionUID. toPlainString is not strictly needed, because a BigDecimal built from something like "1E+3" no longer prints in exponent form once set to scale 2. After rounding to two places it prints "1000.00". A null argument clears monto to null, mirroring setMonto(null). The written form never contains a currency sign or separators, so whatever asignarImporte stores, obtenerImporte reads back to the same value.

Take the text "$ 1,234.50". Under the present lines getMonto returns exactly "$ 1,234.50", and a caller wanting a number must strip the sign, the space and the comma itself. Under the new lines getMonto still returns "$ 1,234.50" unchanged, and obtenerImporte returns the BigDecimal 1234.50. Now take asignarImporte(new BigDecimal("99.999")). Rounding half up to two places gives 100.00, so monto becomes "100.00" and obtenerImporte returns 100.00.

The validity check, esImporteValido, simply calls obtenerImporte and reports whether it threw. A screen can then validate a value before using it, without writing its own try block. Null and blank count as valid, because they mean "no amount" rather than "bad amount". A caller that requires an amount still has to test obtenerImporte for null. I say so in the method's comment so the rule is not surprising.

There are edge cases worth stating plainly. A lone "$" cleans down to nothing and reads as no amount. Text like "abc" or "12.3.4" makes obtenerImporte throw and esImporteValido return false. A negative written as "$-12.50" works because the sign is removed first and "-12.50" parses. Text written in the opposite convention, such as "1.234,50", loses its comma and parses as 1.23450. That reading is silently wrong, which is why the field's comment pins down which separator is decimal. Exponent notation such as "1E3" is accepted by BigDecimal and reads as 1000. I accept that as harmless. Non-breaking spaces and currency codes are not stripped and will fail parsing, which is the honest result for text outside the documented convention.

Nothing existing changes behaviour. getMonto still returns the stored text untouched, setMonto still stores whatever it receives, and toString still prints monto as text. The listing business object fills the header through setters for approved, comentario, descEstudio, fechaFactura, idEstudio, idNota, idSapRegistro and numeroFactura. All of those compile and behave as before, and the new methods are purely additive. The class comment stays true in its description of "amount as text". I only append a sentence saying the text also has a numeric view. I also give monto its own comment describing the accepted layout, since the parsing rules belong next to the field they interpret.

I considered having obtenerImporte return null for unparseable text instead of throwing. That would merge "no amount" and "broken amount" into one result, and a caller summing amounts would quietly skip bad rows. Throwing keeps the two cases apart, and esImporteValido gives a non-throwing path for callers that only want to check. I also considered locale-aware parsing with NumberFormat. The rest of the class has no locale context, and a fixed, documented convention is easier to reason about and to test.

The imports needed are java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and I place them ahead of the existing java.util imports to keep ordering tidy. The helper is private and static because it depends only on its argument.

A test should pin down the following. "$ 1,234.50" reads as 1234.50, and "-$5" and "$-5" both read as -5. Null, "" and "   " read as null and count as valid. "abc" throws a NumberFormatException whose message contains "abc", and esImporteValido returns false for it. asignarImporte(99.999) stores "100.00", and asignarImporte(null) clears monto. A round trip through asignarImporte and obtenerImporte returns the rounded value. A further test should confirm that getMonto still returns the exact text passed to setMonto, including any sign and separators.

@@ -4,22 +4,36 @@
  * and date, amount as text, approved flag, comentario, SAP registration id and estudio
  * description. It carries all of NotaCredito's fields, with the invoice fields named numeroFactura
  * and fechaFactura, and adds monto, descEstudio and contratos.
+ * The amount stays stored as text; obtenerImporte, asignarImporte and esImporteValido give a
+ * numeric view of that same text.
  */
 package com.mx.rallazo.dda.ncredito.general.dtos;
 
 import com.mx.rallazo.global.dtos.BaseDTO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 public class ContratoNotaCreditoGeneralDTO extends BaseDTO {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Number of decimal places used when an amount is written into monto from a number.
+	 */
+	private static final int ESCALA_MONTO = 2;
 	
 	private Long idNota;
 	private Long idEstudio;
 	private String numeroFactura;
 	private Date fechaFactura;
+	/**
+	 * Amount as text, kept exactly as given. It may carry a leading currency sign, spaces and
+	 * commas as thousands separators; the dot is the decimal separator. obtenerImporte reads it as
+	 * a number and asignarImporte writes it from one.
+	 */
 	private String monto;
 	/**
 	 * approved is an Integer wrapper, so it is null when unset.
@@ -73,10 +87,44 @@
 		return monto;
 	}
 
+	/**
+	 * Reads monto as a number. The currency sign, spaces and thousands separators are ignored.
+	 * Not named as a bean getter so that the numeric view adds no property when the DTO is
+	 * serialised.
+	 *
+	 * @return the amount, or null when monto is null or blank
+	 * @throws NumberFormatException when monto holds text that is not an amount
+	 */
+	public BigDecimal obtenerImporte() {
+		String limpio = normalizarMonto(monto);
+		if (limpio == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(limpio);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("monto no es un importe valido: " + monto);
+		}
+	}
+
 	public void setMonto(String monto) {
 		this.monto = monto;
 	}
 
+	/**
+	 * Writes monto from a number, rounded half up to ESCALA_MONTO decimals and without
+	 * thousands separators or currency sign, so that obtenerImporte reads back the same value.
+	 *
+	 * @param importe the amount, or null to clear monto
+	 */
+	public void asignarImporte(BigDecimal importe) {
+		if (importe == null) {
+			this.monto = null;
+			return;
+		}
+		this.monto = importe.setScale(ESCALA_MONTO, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public Integer getApproved() {
 		return approved;
 	}
@@ -115,6 +163,37 @@
 
 	public void setDescEstudio(String descEstudio) {
 		this.descEstudio = descEstudio;
+	}
+
+	/**
+	 * Tells whether monto can be read as a number, so screens can check it before calling
+	 * obtenerImporte. A null or blank monto counts as valid because it simply has no amount.
+	 */
+	public boolean esImporteValido() {
+		try {
+			obtenerImporte();
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Strips spaces, a leading currency sign and thousands separators from the amount text.
+	 *
+	 * @return the cleaned text, or null when nothing is left
+	 */
+	private static String normalizarMonto(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim().replace(",", "").replace(" ", "");
+		if (limpio.startsWith("-$")) {
+			limpio = "-" + limpio.substring(2);
+		} else if (limpio.startsWith("$")) {
+			limpio = limpio.substring(1);
+		}
+		return limpio.isEmpty() ? null : limpio;
 	}
 
 	@Override
